The state and status codes in the fragment helpers only go one way. Each family (view states, sections, registration statuses, document states) can be turned into its name, but a name cannot be turned back into a code. A view state code also cannot be turned back into an Android visibility, even though applyState does exactly that mapping privately. Code that stores or logs these names has to hand-copy the tables. Round trips are wanted in both directions, with unknown input rejected clearly and every existing lookup and applyState behaving as it does today.

Today the class holds four name lookups, stateName, sectionName, registrationStatusName and documentStateName. Each is a chain of if statements from a small integer code to an upper-case name, and each gives the text "null" for any code it does not know. Nothing goes the other way. A component that writes one of these names into a log line, a bundle or a saved string has no way in this class to get the code back. It would have to repeat the chain in reverse, and that copy could drift from the original the first time a name is touched.

The view state codes have the same one-way gap against Android visibility. fromVisibility maps VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3, and stateOf builds on it. The reverse mapping exists only inside applyState, spread across three nested branches. Each branch logs "SpecialEffectsController: Setting view ... to VISIBLE", "... to GONE" or "... to INVISIBLE" and then calls setVisibility with the matching constant. So the knowledge that state 3 means visibility 8 lives in a branch body and cannot be reused.

The root cause is the same in both places. The mapping is written out as control flow rather than held as data. My plan is to put each family's names into a private array in code order, where the name of code c sits at index c - 1. Each forward lookup then becomes one bounds-checked index through a shared nameOf helper. Each reverse lookup becomes one linear scan through a shared codeOf helper, so the two directions read from the same table and cannot disagree. The arrays are tiny, four names at most for states and five for registration statuses, so a linear scan costs nothing worth measuring. A HashMap per family would be more machinery than this class needs.

The public reverse parsers are stateFromName, sectionFromName, registrationStatusFromName and documentStateFromName. Callers must call them by name, so I name them here. They return the code for an exact, case-sensitive match. Anything else, including null and the text "null" that the forward lookups give for unknown codes, throws IllegalArgumentException naming the kind of code and the rejected text. I considered returning 0 for an unknown name, since 0 already acts as "no value" in this class: applyState throws on it and checkNonZero rejects it. But a silent 0 would only fail later and farther away. fromVisibility already sets the pattern of throwing IllegalArgumentException with the bad value in the message, so the parsers follow it.

For visibility I add toVisibility as the inverse of fromVisibility. It maps 2 to 0, 3 to 8 and 4 to 4. REMOVED (1) has no visibility of its own, because applyState takes the view out of its parent instead, so toVisibility throws for 1. It also throws for every other code, with the message "No visibility for state " followed by the code, built through the existing concat just as fromVisibility builds its message. One edge needs care. fromVisibility(toVisibility(s)) gives back s for 2, 3 and 4, but toVisibility(stateOf(view)) is not always the view's own visibility. A VISIBLE view with alpha 0 reports state 4, and that maps to INVISIBLE, not to VISIBLE. That is inherent in stateOf, and I leave stateOf alone.

With toVisibility in place, applyState can drop its nested index ladder. The REMOVED case keeps its own block. It still looks up the parent, still leaves a parentless view alone and still logs the removal message, and it returns early. For codes 2 through 4 there is now one path. It logs "SpecialEffectsController: Setting view " + view + " to " + stateName(state), then calls view.setVisibility(toVisibility(state)). Because the names in the state table are the exact words the old branches used, the log text is byte for byte the same.

Take applyState(3, view) with verbose logging on. Today index becomes 2, so the GONE branch logs "... to GONE" and calls setVisibility(8). After the change, stateName(3) is "GONE" and toVisibility(3) is 8, so the message and the call are the same. applyState(5, view) today falls through every check with index 4 and does nothing. It still does nothing, because 5 fails the 2 to 4 range check. Negative codes behave the same way. State 0 still throws before anything else, since the "throw null" guard stays where it is.

The forward lookups must give exactly what they give now. nameOf returns names[code - 1] when the code lies in 1 through the array length, and "null" otherwise. stateName(4) is "INVISIBLE" as before, and stateName(5) is "null" as before. sectionName(3) is "null". registrationStatusName(5) is "REGISTER_ERROR", and registrationStatusName(0) is "null" because 0 is below the lower bound. documentStateName(2) is "HAS_COMMITTED_MUTATIONS". All of these match the old chains, since each table lists its names in the same order as the old if statements.

On the reverse side, registrationStatusFromName("REGISTERED") scans to index 3 and returns 4, and documentStateFromName("SYNCED") returns 3. sectionFromName("header") throws "Unknown section name header", because matching is exact. stateFromName("null") throws "Unknown state name null". The scan compares names[i].equals(name), so a null argument simply matches nothing and reaches the same throw without a separate check.

states() returns {1, 2, 3, 4, 5}, one code more than the state table names. I do not touch it. Its callers probably depend on its length and contents, and the task does not ask for that to change. It does make one round-trip edge worth stating: stateName(5) gives "null", and parsing that back throws rather than returning 5. That is the right outcome, because "null" is not a name.

The other helpers stay as they are: checkNonZero, concat, immutableCopy, postSuccess, appendAll and compareAndSwapObject. postSuccess is what the listeners and callbacks in the cropping package call, with messages such as "Pack report sent!" and "username set". It keeps its signature and its setValue behaviour.

Several comments have to change with the code. The header comment should mention toVisibility and the reverse parsers. The applyState comment should say that codes 2 to 4 go through toVisibility and stateName, and should keep its remarks about state 0 and about codes above 4. The fromVisibility comment should point at its inverse. The stateName comment should still be true that the other lookups follow the same pattern, and it should add that unknown names throw on the way back. A short comment on the tables records the index rule, so whoever adds a sixth registration status knows where it goes.

A test should pin down a few things. For every code c in 1 to the table length, the parser of the lookup of c returns c, in all four families. Lookups outside the range give "null", at 0 and at length + 1. The parsers reject "null", null, lower-case names and names padded with a space. toVisibility and fromVisibility invert each other over 2, 3 and 4, and toVisibility throws for 1, 0 and 5 with the code in the message. For applyState, a test with a mocked view should check the three setVisibility values and that a view without a parent is left alone under state 1. Where verbose logging can be captured, it should also check that the message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers centered on view state codes: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE, as
- * stateName names them. fromVisibility and stateOf turn Android visibility into these codes, and
- * applyState applies a code to a view. The rest are name lookups for other integer codes, string
+ * stateName names them. fromVisibility and stateOf turn Android visibility into these codes,
+ * toVisibility turns them back, and applyState applies a code to a view. The rest are name lookups
+ * for other integer codes together with parsers that turn those names back into codes, string
  * builders, a read-only map copy, posting a Success to LiveData, and a compare-and-swap loop over
  * Unsafe.
  */
@@ -22,39 +23,24 @@
 import sun.misc.Unsafe;
 
 public final class FragmentUtils {
-    /**
-     * State 0 throws a NullPointerException, and codes above 4 do nothing. Verbose logging happens
-     * only when the "FragmentManager" tag is loggable at level 2, which is VERBOSE.
+    // Each table lists names in code order, so the name of code c sits at index c - 1.
+    private static final String[] STATE_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+    private static final String[] SECTION_NAMES = {"HEADER", "BODY"};
+    private static final String[] REGISTRATION_STATUS_NAMES =
+            {"ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"};
+    private static final String[] DOCUMENT_STATE_NAMES =
+            {"HAS_LOCAL_MUTATIONS", "HAS_COMMITTED_MUTATIONS", "SYNCED"};
+
+    /**
+     * State 0 throws a NullPointerException, and codes above 4 do nothing. States 2 to 4 set the
+     * visibility given by toVisibility and log it under the name from stateName. Verbose logging
+     * happens only when the "FragmentManager" tag is loggable at level 2, which is VERBOSE.
      */
     public static void applyState(int state, View view) {
         if (state == 0) {
             throw null;
         }
-        // Shifting by one picks the branch: state 3 gives index 2 and the GONE branch, state 1
-        // gives index 0 and removal.
-        int index = state - 1;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        if (Log.isLoggable("FragmentManager", 2)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(4);
-                    }
-                } else {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(8);
-                }
-            } else {
-                if (Log.isLoggable("FragmentManager", 2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(0);
-            }
-        } else {
+        if (state == 1) {
             // A view with no parent is left alone, so applying REMOVED twice is harmless.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -64,12 +50,20 @@
                 }
                 parent.removeView(view);
             }
+            return;
+        }
+        if (state >= 2 && state <= 4) {
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager",
+                        "SpecialEffectsController: Setting view " + view + " to " + stateName(state));
+            }
+            view.setVisibility(toVisibility(state));
         }
     }
 
     /**
      * Android VISIBLE (0) maps to 2, INVISIBLE (4) to 4 and GONE (8) to 3. Any other value throws
-     * IllegalArgumentException, with the value in the message.
+     * IllegalArgumentException, with the value in the message. toVisibility is the inverse.
      */
     public static int fromVisibility(int visibility) {
         if (visibility != 0) {
@@ -97,6 +91,24 @@
     }
 
     /**
+     * The inverse of fromVisibility: 2 gives VISIBLE (0), 3 gives GONE (8) and 4 gives INVISIBLE
+     * (4). REMOVED (1) has no visibility of its own, so it throws IllegalArgumentException like any
+     * other code, with the code in the message.
+     */
+    public static int toVisibility(int state) {
+        if (state == 2) {
+            return 0;
+        }
+        if (state == 3) {
+            return 8;
+        }
+        if (state == 4) {
+            return 4;
+        }
+        throw new IllegalArgumentException(concat("No visibility for state ", state));
+    }
+
+    /**
      * A new array is built on every call, so callers may change it freely.
      */
     public static int[] states() {
@@ -153,63 +165,56 @@
 
     /**
      * Any code outside 1 to 4 yields the text "null" rather than throwing; the other name lookups
-     * below follow the same pattern.
+     * below follow the same pattern. Each has a parser going back from name to code, which throws
+     * IllegalArgumentException for anything but an exact name, "null" included.
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "REMOVED";
-        }
-        if (state == 2) {
-            return "VISIBLE";
-        }
-        if (state == 3) {
-            return "GONE";
-        }
-        if (state == 4) {
-            return "INVISIBLE";
+        return nameOf(STATE_NAMES, state);
+    }
+
+    public static int stateFromName(String name) {
+        return codeOf(STATE_NAMES, name, "state");
+    }
+
+    public static String sectionName(int section) {
+        return nameOf(SECTION_NAMES, section);
+    }
+
+    public static int sectionFromName(String name) {
+        return codeOf(SECTION_NAMES, name, "section");
+    }
+
+    public static String registrationStatusName(int status) {
+        return nameOf(REGISTRATION_STATUS_NAMES, status);
+    }
+
+    public static int registrationStatusFromName(String name) {
+        return codeOf(REGISTRATION_STATUS_NAMES, name, "registration status");
+    }
+
+    public static String documentStateName(int state) {
+        return nameOf(DOCUMENT_STATE_NAMES, state);
+    }
+
+    public static int documentStateFromName(String name) {
+        return codeOf(DOCUMENT_STATE_NAMES, name, "document state");
+    }
+
+    // Codes outside 1 to names.length give the text "null", as the lookups always have.
+    private static String nameOf(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
         return "null";
     }
 
-    public static String sectionName(int section) {
-        if (section == 1) {
-            return "HEADER";
-        }
-        if (section == 2) {
-            return "BODY";
-        }
-        return "null";
-    }
-
-    public static String registrationStatusName(int status) {
-        if (status == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (status == 2) {
-            return "NOT_GENERATED";
-        }
-        if (status == 3) {
-            return "UNREGISTERED";
-        }
-        if (status == 4) {
-            return "REGISTERED";
-        }
-        if (status == 5) {
-            return "REGISTER_ERROR";
-        }
-        return "null";
-    }
-
-    public static String documentStateName(int state) {
-        if (state == 1) {
-            return "HAS_LOCAL_MUTATIONS";
-        }
-        if (state == 2) {
-            return "HAS_COMMITTED_MUTATIONS";
-        }
-        if (state == 3) {
-            return "SYNCED";
-        }
-        return "null";
+    // Matching is exact and case-sensitive; a null name matches nothing and throws.
+    private static int codeOf(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name " + name);
     }
 }
